The sign-up screen's register button can be re-enabled while a registration request is still running. Typing into any field during the request turns the button back on, so a second tap can send a second registration for the same account. That is exactly what the code around the request claims to prevent. When the request finishes, the button is switched on even if the username or password has since been cleared, and even if the registration succeeded and the screen is closing. The button should be available only when both fields are filled, no request is in flight, and registration has not already succeeded.

The register button has two independent writers today. The shared TextWatcher's onTextChanged computes an enabled state purely from the username and password fields, using Detect.isValid on each, and calls setBtnEnable with the result. The register() method disables the button and shows the progress bar just before WebAPI.register, and the handler's onFinish hides the bar and calls setBtnEnable(true). Neither writer knows what the other has decided, so whichever runs last wins.

That is the cause of the first defect. The comment above the spinner says the button is disabled "so a second tap cannot start a parallel registration". That holds only until the user touches a field. Take username "ann" and password "secret1" and tap register. The button goes off and the request is sent. If the user then types one character into the mail field, the watcher fires. Both username and password are still non-empty, so it calls setBtnEnable(true). The button is live again while the first request is unanswered, and a tap runs register() once more: validation passes, and a second WebAPI.register goes out with the same username.

The second defect is in onFinish. It enables the button unconditionally whenever the views still exist. If during the request the user clears the password, the watcher correctly disables the button. But when the response arrives, onFinish turns it back on with an empty password. The button then says something the fields contradict. register() would catch the empty password with WARN_INVALID_PASSWORD, but the enable rule the watcher exists to enforce has been broken.

The third case is a successful reply. onSuccess stores the login data, calls afterRegisiter, and only then does onFinish run, again enabling the button. afterRegisiter starts the post-registration screen and calls LocationApplication.finishAll, but the activity is not gone at that instant. For a brief window it shows a live register button for an account that now exists. Tapping it would try to register the same username again.

What is missing is a single place that decides the button state from everything relevant: the two fields, whether a request is in flight, and whether registration already succeeded. I will add a method that computes this and applies it through setBtnEnable. It is backed by two boolean fields on the activity. One is raised when a request is sent and lowered in onFinish. The other is raised in onSuccess once processSimpleResult accepts the reply and the login data has been stored. The watcher, onFinish and onCreate will all go through this method instead of deciding on their own.

I considered the smaller alternative of having onFinish copy the watcher's field check instead of enabling outright. That fixes the cleared-password case only. Typing during the request would still re-enable the button, because the watcher would still ignore the request. I also considered removing the watcher from the fields while the request runs and re-attaching it afterwards. That is fragile, since every exit path of the request would have to restore it, and it still leaves onFinish guessing the right state. One method that knows about the in-flight request is simpler and keeps the rule in one place.

I also want register() itself to refuse to start while a request is in flight or after success. The button being disabled should normally stop the tap. But register(View) is a public click handler, and the flag is cheap to check, so a tap that slips through is dropped instead of sending a duplicate request. It returns silently. The user already sees the progress bar, or the screen is closing, so a toast would only add noise.

The flag must be raised before the request is handed to WebAPI.register, next to the spinner. If the handler reported synchronously, onFinish could otherwise lower it before it was ever set. onFinish lowers the in-flight flag first, before the progressBar null check. The flag then returns to false even when the response arrives after onDestroy and the UI reset is skipped. That costs nothing, because the activity is finished by then. The re-evaluation inside the null check replaces the old setBtnEnable(true). The spinner is still hidden as before.

The success flag is set in onSuccess right before afterRegisiter, inside the processSimpleResult branch. A rejected reply, such as a username already taken, does not set it, so the user can correct the input and try again. onFailure sets nothing. After a network failure, onFinish lowers the in-flight flag and the button comes back exactly when both fields are filled. The order inside the success branch, setLoginData then the toast then afterRegisiter, stays as it is. afterRegisiter still depends on the stored user id.

The new method guards against registerBtn being null and returns early in that case. Views can already be released by onDestroy, as the existing onFinish comment notes for progressBar. The watcher or onFinish could call the method after that. The old watcher would have passed a null button straight to setBtnEnable in that situation. The field checks keep their existing null tests on passwordTxt and usernameTxt. The comment with the "ann" example and the note that mail never affects the button moves onto the new method, because that is where the rule now lives. The watcher's own comment just points there. Mail remains excluded, so the enable rule for idle input is unchanged.

In onCreate, after the three watchers are attached, I will call the method once. The initial button state then follows the fields rather than whatever the layout declares. With empty fields it starts disabled, which is probably what the layout intends already. If so, nothing visible changes. If the layout left it enabled, the button now agrees with the watcher's rule from the first frame. Text that the framework restores into the fields later fires the watcher and re-evaluates anyway.

With the new lines, the first example runs as follows. With "ann" and "secret1", a tap raises the in-flight flag and disables the button. Typing into mail fires the watcher, which now computes false because a request is running, so the button stays off. If the server rejects the username, onFinish lowers the flag, hides the spinner and re-evaluates. Both fields are filled, so the button comes back on. In the second example, the password is cleared mid-request and the reply is a failure. onFinish re-evaluates with an empty password and the button stays disabled, where the present lines would have enabled it. On success the button stays off until the screen closes.

A test should pin down three things. During an in-flight request, changing the mail or username field leaves the button disabled. After a failed request, the button's state matches the fields: enabled for "ann"/"secret1", disabled once the password is empty. After an accepted reply, the button is not re-enabled by onFinish, and a further call to register() sends no second request. The existing flows that open this activity from the guide and from IntentConst are unaffected, since no public name or signature they use changes.

@@ -48,6 +48,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment a register request is sent until its onFinish runs; while set, the
+     * register button stays disabled whatever the fields contain.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Set once the server accepts the registration, so the button is not offered again while the
+     * screen is closing.
+     */
+    private boolean isRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,10 @@
         mailTxt.addTextChangedListener(textWatcher);
         usernameTxt.addTextChangedListener(textWatcher);
         passwordTxt.addTextChangedListener(textWatcher);
+
+        // Start with the button matching the (usually empty) fields instead of whatever the
+        // layout declares.
+        updateBtnState();
     }
 
     public void setContentView(){
@@ -99,13 +115,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only username and password are tested, so mail text never affects the button. For
-            // example, username "ann" with an empty password keeps the button disabled.
-            if(passwordTxt != null && Detect.isValid(passwordTxt.getText().toString()) && usernameTxt != null && Detect.isValid(usernameTxt.getText().toString() )){
-                setBtnEnable(true);
-            }else{
-                setBtnEnable(false);
-            }
+            // Editing any field re-runs the same check; see updateBtnState for the rules.
+            updateBtnState();
         }
 
         @Override
@@ -118,7 +129,29 @@
         registerBtn.setEnabled(isEnable);
     }
 
+    /**
+     * Enables the register button only when no request is in flight, registration has not
+     * already succeeded, and both username and password are non-empty. Only username and
+     * password are tested, so mail text never affects the button. For example, username "ann"
+     * with an empty password keeps the button disabled, and so does any input while a request
+     * is running.
+     */
+    public void updateBtnState(){
+        if(registerBtn == null){
+            return;
+        }
+        boolean fieldsFilled = passwordTxt != null && Detect.isValid(passwordTxt.getText().toString())
+                && usernameTxt != null && Detect.isValid(usernameTxt.getText().toString());
+        setBtnEnable(!isRegistering && !isRegistered && fieldsFilled);
+    }
+
     public void register(View view) {
+        // A tap that slips through while a request is running, or after registration succeeded,
+        // must not send another request.
+        if (isRegistering || isRegistered) {
+            return;
+        }
+
         // Store values at the time of the register attempt.
         String username = usernameTxt.getText().toString().trim();
         String pwd =  passwordTxt.getText().toString();
@@ -136,8 +169,10 @@
             return;
         }
 
-        // The spinner is shown and the button disabled before the request so a second tap cannot
-        // start a parallel registration; onFinish reverses both.
+        // The flag is raised and the button disabled before the request so neither a second tap
+        // nor typing into the fields can re-enable the button and start a parallel registration;
+        // onFinish lowers the flag, hides the spinner and re-evaluates the button.
+        isRegistering = true;
         progressBar.setVisibility(View.VISIBLE);
         setBtnEnable(false);
 
@@ -153,6 +188,7 @@
                 if (processSimpleResult(mLoginItem, RegisterActivity.this)) {
                     LoginManager.getInstance().setLoginData(mLoginItem);
                     CommonUtils.makeText(getString(R.string.INFO_REGISTER_SUCCESS));
+                    isRegistered = true;
                     afterRegisiter();
                 }
             }
@@ -164,11 +200,14 @@
 
             @Override
             public void onFinish(){
+                isRegistering = false;
                 // onDestroy nulls progressBar, so this check skips the UI reset when the response
                 // arrives after the activity has been destroyed.
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                    setBtnEnable(true);
+                    // Re-evaluate instead of enabling outright: the fields may have been cleared
+                    // while the request ran, and a successful registration keeps the button off.
+                    updateBtnState();
                 }
             }
         });
